The step-up listener serves two unrelated flows, the KYC start and the password change answer, but it never records which one it was built for. Every reply decides its path from whether `manager` happens to be null. `run` assumes the password flow without checking, so running a KYC listener fails with a bare null dereference deep inside the request building. The class should know its flow from the constructor that built it and route replies by that. Running it on the KYC flow should fail clearly at once. Each flow's reply handling should read as its own unit, so the two jobs stay easy to tell apart.

Today the two constructors fill disjoint pairs of fields. The KYC constructor sets `errorHandler` and `manager`, and the password constructor sets `activity` and `params`. Nothing else tells the object which job it has. `onResponse` and `onSuccess` both branch on `this.manager != null`, so the flow is inferred from a side effect of construction rather than stated. That works only as long as every KYC caller passes a non-null manager. If one ever passed null, the listener would silently take the password branches and dereference a null `activity`.

The header comment has to say what is true. At present it says plainly that a non-null manager selects the KYC branches and that `run` works only on the password path. It also admits the weakness: "run reads activity and params, so it works only on the password path." Nothing in `run` enforces that. On a KYC-built listener, `run` first calls `NoviHelpers.getString("password", this.params)` with null params. Then, at the latest, `this.activity.stepUpChallenge` throws a NullPointerException. The failure points at the request building, not at the real mistake of posting a KYC listener to the Bloks controller.

I want the flow to be a first-class part of the object. A private enum with the values KYC and PASSWORD, held in a final field, is set by each constructor. The password constructor is the one that gets posted to the Bloks controller. The KYC one is handed to `StepUpStarter.start`. Both keep their exact signatures, so both call sites compile and behave as before. The enum stays private because nobody outside needs to name it. The constructors already encode the choice.

I considered splitting the class into two listeners, one per flow. That would touch the activity and its two call sites, and this task stays inside this class. I also considered keeping the null check on `manager` and just documenting it better. That leaves the inference in place, which is the actual awkwardness. An explicit flow field keeps the public shape and removes the guessing.

With the flow recorded, `onResponse` tests `this.flow == Flow.KYC` before showing the error natively. `onSuccess` switches on the flow. The bodies of each branch move into small private methods: `onKycFailure`, `onKycSuccess` and `onPasswordSuccess`. Their statements and their order are exactly what the branches do now. The KYC failure still calls `showError(response.error, null, null)` and then triggers `on_failure_handled_natively`. The KYC success still stores the parsed `identity_content` before updating from the `kyc` child. The password success still logs "SUCCESS" for the activity's step-up. After the switch, both paths trigger `on_success` as before. Password failures still fall through to `super.onResponse`, and that comment stays true.

`run` gains a check at the top. If the flow is not PASSWORD, it throws an IllegalStateException that says run is only supported on the password step-up flow. The body of `run` is otherwise unchanged. It uses the same account request name, the same `password` parameter, the same `step_up_challenge` child with `challenge_id`, and the same `send(this, request, "set", 4)`. The comments on the two constructors also change. They no longer describe skipping branches through a null manager. Instead they say which flow each one records.

The first example is a password listener posted to the Bloks controller whose reply succeeds. Today `manager` is null, so `onSuccess` logs SUCCESS with the activity's `stepUp`, `stepUpState` and `originAction`, then triggers `on_success`. Under the new lines, the flow is PASSWORD, the switch calls `onPasswordSuccess`, and the result is the same log call followed by the same trigger. The second example is a KYC listener whose `run` gets called by mistake. Today that ends in a NullPointerException from a null `activity` or `params`. Under the new lines, it ends immediately in an IllegalStateException naming the password flow, before any request is built or sent.

One corner does change. A KYC listener built with a null `manager` used to behave like a password listener. Now it follows the KYC branches and would fail on the null `manager` instead of the null `activity`. Either way it fails, and the real caller passes a manager it has just obtained, so probably nothing depends on the old behaviour. The switch in `onSuccess` covers both enum values. Since the field is final and set in both constructors, no third state exists.

A test should pin down the following. A KYC listener given a failed response calls the error handler and triggers only `on_failure_handled_natively`, not the base class. A password listener given a failed response reaches the base class. Both flows trigger `on_success` after their own success work, and the KYC flow parses `identity_content` before `manager.update` sees `kyc`. `run` on a KYC listener throws IllegalStateException without touching the network client. `run` on a password listener sends one "set" request carrying the challenge id.

@@ -1,9 +1,9 @@
 /*
- * Sends requests and handles replies for two step-up flows, chosen by constructor. The KYC
- * constructor sets errorHandler and manager. The password constructor sets activity and params. A
- * non-null manager selects the KYC branches in onResponse and onSuccess. run reads activity and
- * params, so it works only on the password path. It sends a request with this object as the reply
- * callback.
+ * Sends requests and handles replies for two step-up flows, chosen by constructor. Each constructor
+ * records its flow: the KYC constructor sets errorHandler and manager, the password constructor sets
+ * activity and params. onResponse and onSuccess dispatch on the recorded flow, not on which fields
+ * happen to be null. run sends the password answer with this object as the reply callback and
+ * refuses to run on the KYC flow, which has nothing to send.
  */
 package common;
 
@@ -21,31 +21,44 @@
  * shown natively), and the new password's answer to a password change challenge, run for the Bloks controller.
  */
 public class BloksActionListener extends StepUpRequestCallback implements Runnable {
+    /** The two jobs this listener can be built for; fixed by the constructor. */
+    private enum Flow {
+        KYC,
+        PASSWORD
+    }
+
+    private final Flow flow;
     private StepUpErrorHandler errorHandler;
     private KycAnswerManager manager;
     private NoviPayStepUpBloksActivity activity;
     private Map params;
 
     /**
-     * KYC constructor; activity and params stay null.
+     * KYC constructor; records the KYC flow. activity and params stay null.
      */
     public BloksActionListener(BloksCallback callback, StepUpErrorHandler errorHandler, KycAnswerManager manager) {
         super(callback);
+        this.flow = Flow.KYC;
         this.errorHandler = errorHandler;
         this.manager = manager;
     }
 
     /**
-     * Password constructor; manager stays null, so the KYC branches are skipped.
+     * Password constructor; records the password flow. errorHandler and manager stay null.
      */
     public BloksActionListener(BloksCallback callback, NoviPayStepUpBloksActivity activity, Map params) {
         super(callback);
+        this.flow = Flow.PASSWORD;
         this.activity = activity;
         this.params = params;
     }
 
     @Override
     public void run() {
+        // Only the password flow has a request to send; the KYC flow is started elsewhere.
+        if (this.flow != Flow.PASSWORD) {
+            throw new IllegalStateException("run is only supported on the password step-up flow");
+        }
         // The new password is read from the Bloks params under the key password.
         ProtocolRequest request = PaymentRequests.account("novi-answer-password-change-step-up-challenge",
                 "password", NoviHelpers.getString("password", this.params));
@@ -60,10 +73,8 @@
     @Override
     public void onResponse(ProtocolResponse response) {
         // Failures on the password path fall through to the base class unchanged.
-        if (this.manager != null && !response.isSuccess()) {
-            this.errorHandler.showError(response.error, null, null);
-            // Tells Bloks the failure has already been shown natively.
-            this.callback.trigger("on_failure_handled_natively");
+        if (this.flow == Flow.KYC && !response.isSuccess()) {
+            onKycFailure(response);
             return;
         }
         super.onResponse(response);
@@ -71,15 +82,32 @@
 
     @Override
     void onSuccess(X.ProtocolNode data) {
-        if (this.manager != null) {
-            // Stores the identity content before the KYC steps are updated from the kyc child.
-            this.manager.stepUpState.identityContent = IdentityContent.parse(data.getChild("identity_content"));
-            this.manager.update(data.getChild("kyc"));
-        } else {
-            // The password path logs a SUCCESS result for the activity's step-up.
-            StepUpLogger.logResult(this.activity.stepUp, this.activity.stepUpState, "SUCCESS", this.activity.originAction);
+        switch (this.flow) {
+            case KYC:
+                onKycSuccess(data);
+                break;
+            case PASSWORD:
+                onPasswordSuccess();
+                break;
         }
         // Both paths report on_success to Bloks.
         this.callback.trigger("on_success");
     }
+
+    private void onKycFailure(ProtocolResponse response) {
+        this.errorHandler.showError(response.error, null, null);
+        // Tells Bloks the failure has already been shown natively.
+        this.callback.trigger("on_failure_handled_natively");
+    }
+
+    private void onKycSuccess(X.ProtocolNode data) {
+        // Stores the identity content before the KYC steps are updated from the kyc child.
+        this.manager.stepUpState.identityContent = IdentityContent.parse(data.getChild("identity_content"));
+        this.manager.update(data.getChild("kyc"));
+    }
+
+    private void onPasswordSuccess() {
+        // The password path logs a SUCCESS result for the activity's step-up.
+        StepUpLogger.logResult(this.activity.stepUp, this.activity.stepUpState, "SUCCESS", this.activity.originAction);
+    }
 }
